Encrypting and decrypting a message each spell out the same AES-GCM cipher preparation: transformation, tag length, key and IV, and the rule for when additional authenticated data counts. The two copies have to agree exactly, or messages stop opening. That preparation should exist once and serve both directions, with signatures, packet contents, results and exceptions exactly as they are today.

encryptMessage and decryptMessage both get a cipher for AES_GCM, build a GCMParameterSpec from GCM_TAG_LENGTH_BITS and the IV, init with sharedKey, and then feed in the AAD if it is neither null nor empty. The only real difference in that stretch is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. GCM is unforgiving here: if one side changed the tag length or the AAD condition and the other did not, doFinal on the receiving side would throw. Right now nothing but careful reading keeps the two copies in step, and the remark that null and empty AAD are treated alike sits only on the encrypting side.

I want one private function, createGcmCipher, that takes the mode, key, IV and AAD and returns a cipher ready for doFinal. The mode is already an Int constant on Cipher, so passing it through is the smallest parameter that covers the difference. I considered going further and sharing the doFinal call and the Base64 handling as well, but those parts do differ: encryption makes a random IV and packs an EncryptedPacket, while decryption decodes two fields and builds a String. Folding them together would need branches on the mode and would read worse than what is there.

Two inputs show that the behaviour holds. Take the text "hi" with an empty byte array as AAD. Today the isNotEmpty check skips updateAAD, and doFinal gives 18 bytes, two of ciphertext plus the 16-byte tag; opening that packet with aad left at null also skips updateAAD and returns "hi". With the shared function both calls pass through the same condition, so the outcome is again 18 bytes and "hi". Now encrypt with the AAD bytes of "a" and decrypt with those of "b": today updateAAD runs on both sides and doFinal throws AEADBadTagException, and it still does, because doFinal stays in decryptMessage and the function catches nothing.

The order of operations matters for exceptions, so I keep it: the IV is generated or decoded first, then come getInstance, init and updateAAD, then doFinal. A bad key therefore still fails in init, and bad Base64 still fails before any cipher exists. Callers see no difference. P2PManager calls encryptMessage with just a payload and a key, and LocalStore relies on the overload that returns null on failure; both signatures stay put, as does the default null for aad. The function is private, so nothing outside the object can start to depend on it.

The comments move with the logic: the note on null and empty AAD and the one on a mismatch making doFinal throw belong beside the single condition. A test should pin down a round trip without AAD, a round trip with matching AAD, null on one side with an empty array on the other, and mismatched AAD throwing from the packet form while the nullable overload gives null. All of these should hold both before and after the change.

@@ -350,16 +350,7 @@
         // same GCMParameterSpec.
         secureRandom.nextBytes(iv)
         
-        val cipher = Cipher.getInstance(AES_GCM)
-        val gcmSpec = GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
-        cipher.init(Cipher.ENCRYPT_MODE, sharedKey, gcmSpec)
-        
-        // Bind metadata to the authentication tag (AAD)
-        if (aad != null && aad.isNotEmpty()) {
-            // Null and empty AAD are treated alike; decryption must get the same bytes or doFinal
-            // throws.
-            cipher.updateAAD(aad)
-        }
+        val cipher = createGcmCipher(Cipher.ENCRYPT_MODE, sharedKey, iv, aad)
         
         // The result holds the ciphertext with the 16-byte tag appended, and decryptMessage passes
         // it back whole.
@@ -376,17 +367,22 @@
         val iv = Base64.decode(packet.ivBase64, Base64.NO_WRAP)
         val cipherTextBytes = Base64.decode(packet.cipherTextBase64, Base64.NO_WRAP)
         
+        val cipher = createGcmCipher(Cipher.DECRYPT_MODE, sharedKey, iv, aad)
+        val plainTextBytes = cipher.doFinal(cipherTextBytes)
+        return String(plainTextBytes, Charsets.UTF_8)
+    }
+
+    // Shared set-up for both directions; the caller only has to run doFinal
+    private fun createGcmCipher(mode: Int, sharedKey: SecretKey, iv: ByteArray, aad: ByteArray?): Cipher {
         val cipher = Cipher.getInstance(AES_GCM)
-        val gcmSpec = GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
-        cipher.init(Cipher.DECRYPT_MODE, sharedKey, gcmSpec)
-        
-        // An AAD mismatch makes doFinal throw AEADBadTagException
+        cipher.init(mode, sharedKey, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+
+        // Bind metadata to the authentication tag (AAD). Null and empty AAD are treated alike; a
+        // mismatch between the two directions makes doFinal throw AEADBadTagException on decryption.
         if (aad != null && aad.isNotEmpty()) {
             cipher.updateAAD(aad)
         }
-        
-        val plainTextBytes = cipher.doFinal(cipherTextBytes)
-        return String(plainTextBytes, Charsets.UTF_8)
+        return cipher
     }
 
     fun decryptMessage(cipherTextBase64: String, ivBase64: String, sharedKey: SecretKey, aad: ByteArray? = null): String? {
